When a response object carries the "data" key twice, decoding the quick link envelope quietly accepts it. The second value is decoded over the first, and the caller never learns that the payload was ambiguous. Callers who would rather fail than take whichever link came later have no way to ask for that.

Please let a caller choose, when obtaining the envelope's serializer, that repeated "data" is refused with a serialization error naming the key. Anyone who does not ask must keep today's behaviour, and encoding, the JSON shape and missing-field handling must stay as they are.

The envelope has one job, which is to carry exactly one QuickLink under one key. The non-sequential decode loop is looser than that. It asks the format for an element index, stops at -1, throws UnknownFieldException for anything that is not 0, and otherwise decodes "data" and sets the mask to 1. Nothing in that path looks at whether the mask is already 1, so a second occurrence takes the same route as the first.

The comment above the loop is open about this: a repeated key is decoded again with the earlier value handed over as the previous one. What becomes of that previous value is up to the QuickLink serializer, which probably ignores it, as serializers of this kind usually do. Either way the variable is overwritten, and the finished envelope holds no trace of there having been two values. A caller inspecting the result afterwards therefore cannot recover the information, so the check has to happen during decoding.

Take an object whose keys lead the format to report 0, 0 and then -1, the first value being link A and the second link B. At present the mask starts at 0, becomes 1 after A, stays 1 after B, and the envelope is built from the result of the second decode. With the new behaviour chosen, the first 0 finds the mask at 0 and decodes A, while the second 0 finds it at 1 and throws before B is read. Without the choice, the sequence ends exactly as it does now.

An ordinary object gives 0 and then -1. The mask is still 0 when the only "data" arrives, so the new condition is false in both modes and the envelope holds A. An object without the key gives -1 straight away, the condition is never reached, and the mask remains 0, which the constructor goes on to report as a missing field. Index 3, say, still fails with UnknownFieldException, because that test comes first.

I keep this opt-in. The companion's serializer() returns the shared INSTANCE, and the addQuickLink and updateQuickLink calls of the API both return this envelope, most likely through that default serializer. Making repeats fail for everyone would turn responses that decode today into errors, and that is not a decision to slip into a feature. So the no-argument method keeps returning INSTANCE, and an overload taking a boolean returns either that same object or a refusing one.

The alternative the code suggests is a second serializer class with its own loop. That would duplicate the descriptor and the whole of deserialize for the sake of one condition, and the two copies could drift apart. A final boolean on the existing serializer is smaller: both instances run the same method and share the static descriptor, so the serial name and the element list cannot differ between them. Encoding never consults the flag, so what gets written is the same whichever instance is used.

I also considered keeping the first value and skipping later ones. That still hides the ambiguity, only with a different winner, and it would need some way to consume the unwanted value before asking for the next index. Refusing is simpler and is what a caller concerned about ambiguity actually wants. The mask already records what I need, so no extra counter or seen flag is required inside the loop.

For the error I use SerializationException from the same library. UnknownFieldException would be misleading, because the index is perfectly known, and the missing-field helper says the opposite of what went wrong. The message takes the element name and the serial name from the descriptor, so for this envelope it speaks of 'data' and follows the descriptor if either name ever changes. Code that already catches serialization failures around decoding should handle it without special treatment.

Initialisation order needs some care. INSTANCE has to exist before the static block builds the descriptor, as its comment explains. The second instance sits right after it, also ahead of the block, and its constructor only stores a boolean, so it does not touch the descriptor while that is still unset. The descriptor continues to be built with INSTANCE, which is fine because it describes the shape and not the policy on repeats.

Declaring a constructor that takes the flag would remove the implicit no-argument one, which is public because the class is public. I therefore declare that constructor explicitly and have it pass false. Any code that instantiates the serializer directly keeps compiling and keeps the lenient behaviour. The flagged constructor and the refusing instance stay private, since the companion is the intended way in and nested classes of the same outer class can reach them.

The option matters only when the format reports elements by index. A format that delivers elements sequentially supplies one value per position, so there is no key to repeat and nothing to refuse; the documentation on the new method says so. Two comments also need attention. The one above the loop describes repeats as always decoded again, which is no longer the full story, and the header mentions only the singleton that the companion exposes.

Tests should pin both modes against the same inputs. With the default serializer, a doubled key must still decode, giving the later link. With refusal chosen, it must throw SerializationException with a message containing 'data', and an object with a single key must decode to the same link as before. Two more cases are worth having: an absent key must still be reported as missing with refusal on, and passing false must return the very object that the no-argument method returns. A round trip through the refusing serializer would confirm that encoding is unaffected.

@@ -3,7 +3,9 @@
  * that shape. Decoding goes through QuickLinkEnvelopeJsonSerializer.deserialize, which records in
  * a bit mask whether the key was seen and hands the mask to the mask-checking constructor.
  * Encoding goes through serialize, which opens a structure, lets write$Self emit the one element,
- * and then closes it. The companion exposes the serializer singleton.
+ * and then closes it. The companion exposes the serializer singleton and, on request, a variant
+ * that refuses input in which "data" is repeated. Both variants share one descriptor and encode
+ * in the same way.
  */
 package app.quicklinks.model2;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -71,8 +74,18 @@
          * serializer.
          */
         public static final QuickLinkEnvelopeJsonSerializer INSTANCE = new QuickLinkEnvelopeJsonSerializer();
+        /**
+         * The variant that refuses a repeated "data" key. It is handed out by the companion and
+         * uses the same descriptor as INSTANCE, because the encoded shape does not differ.
+         */
+        private static final QuickLinkEnvelopeJsonSerializer REJECTING_REPEATED_DATA = new QuickLinkEnvelopeJsonSerializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Whether deserialize fails on a second "data" key instead of decoding it again. Encoding
+         * does not look at this.
+         */
+        private final boolean rejectRepeatedData;
 
         static {
             $stable = 8;
@@ -81,6 +94,21 @@
             // in the constructor.
             serialDescriptor.addElement("data", false);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Creates a serializer that accepts a repeated "data" key, as INSTANCE does.
+         */
+        public QuickLinkEnvelopeJsonSerializer() {
+            this(false);
+        }
+
+        /**
+         * Runs for both static instances before the descriptor is built, so it must not use the
+         * descriptor.
+         */
+        private QuickLinkEnvelopeJsonSerializer(boolean rejectRepeatedData) {
+            this.rejectRepeatedData = rejectRepeatedData;
         }
 
         @Override
@@ -122,7 +150,8 @@
                 mask = 0;
                 data = null;
                 // Reads keys until decodeElementIndex returns -1, which means the structure is
-                // done. An unknown index throws UnknownFieldException, and a repeated data key is
+                // done. An unknown index throws UnknownFieldException. A repeated data key throws
+                // SerializationException if rejectRepeatedData is set, and otherwise it is
                 // decoded again with the earlier value passed as the previous one. If data never
                 // appears, the mask stays 0 and the constructor reports the field as missing.
                 while (reading != 0) {
@@ -130,6 +159,11 @@
                     if (index != -1) {
                         if (index != 0) {
                             throw new UnknownFieldException(index);
+                        }
+                        // The mask is already set only if data was read in an earlier round.
+                        if (rejectRepeatedData && mask != 0) {
+                            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                                    + "' appears more than once in " + descriptor.getSerialName());
                         }
                         data = (QuickLink) input.decodeSerializableElement(descriptor, 0, QuickLink.QuickLinkSerializer.INSTANCE, data);
                         mask = 1;
@@ -164,5 +198,18 @@
         public final KSerializer serializer() {
             return QuickLinkEnvelopeJsonSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the same shape with a choice of how to treat repeated "data".
+         * With true, a second "data" key fails with SerializationException before its value is
+         * read. With false, this is the same object that serializer() returns. Formats that
+         * deliver elements sequentially have no keys to repeat, so the choice does not affect them.
+         */
+        public final KSerializer serializer(boolean rejectRepeatedData) {
+            if (rejectRepeatedData) {
+                return QuickLinkEnvelopeJsonSerializer.REJECTING_REPEATED_DATA;
+            }
+            return serializer();
+        }
     }
 }
